The payment channel and product index requests look as if they send the app environment along with the caller's parameters: each builds a merged map of both. That merged map is then never used, and only the caller's parameters go out. Product creation already sends the merged set. The GET calls should carry the same environment as creation, with the caller's value still winning on a shared key. The merging and the queued-request bookkeeping should each live in one place for the whole controller, so the three calls cannot drift apart again.

Today `channels` and `index` each call `MIUtils.fetchAppEnvironment()`, copy the caller's map into it with `putAll`, and then build `new RequestParams(params)` from the caller's original map. `envParams` is computed and thrown away. The query string of both GET requests therefore holds only what the caller passed. `create` does the same merge and really uses it, because it hands `envParams` to `MIUtils.MapToEntity`. So the POST carries the environment and the two GETs do not.

The merge is written out line for line in all three methods. Two of the copies simply pass the wrong variable on the next line. Callers in the menu and payment screens call `channels(params, resultHandler)` and `index(params, resultHandler)` and get whatever the server returns for the bare parameters.

Fixing each `RequestParams` constructor to take `envParams` would repair the symptom. It would still leave three hand-written copies of the merge and the same chance of the next copy drifting. I would rather make the rule exist once. A private `mergedParams` returns the environment map with the caller's entries put on top. That keeps the current precedence, where a key present in both takes the caller's value. A private `sendGet` takes a path, the caller's map and the result handler. It builds the request from the merged map, resolves the URL with `fullURL(path, false)` exactly as the two methods do now, wraps the handler with a null cache key, sends through the shared manager and returns true. `channels` and `index` shrink to one line each and keep their public signatures, paths and return values.

I also want the queue bookkeeping in `create` in one place. When `queue` is true, it draws a random key, builds the handler with that key, and caches a map holding `ongoing`, `url`, `method` and `params` under it. A private `responseHandler` takes the result handler, the queue flag, the URL, the method string and the map to record. It returns the plain handler when not queuing and the keyed one otherwise. `create` passes `"post"` and, as now, the caller's `params` rather than the merged map. What is stored under the key keeps the same shape and content, and whatever later replays queued requests probably depends on it. I keep the order too: the handler is built first and then the properties are cached, so nothing observable about the storage call changes.

A worked example. Suppose the environment holds `{"locale":"ja"}` and a caller asks for the index with `{"page":"2"}`. Now the request goes to the products index URL with only `page=2`. Afterwards it carries both `locale=ja` and `page=2`. If the caller instead passes `{"locale":"en"}`, the merged map holds `locale=en`, because the caller's entries are put last. `create` with the same inputs already sends both keys in its body today, and it sends exactly the same body afterwards.

For `create` the observable behaviour stays the same. `MapToEntity` still receives the merged map. A null entity still leaves `result` false and sends nothing. The URL, the null arguments to `post` and the `true` result on success are untouched. With `queue` false the handler still gets a null key.

There are some edge cases. A null `params` makes `putAll` throw today in all three methods, and it still throws in `mergedParams`. I leave that alone because it is not what this task is about. `RequestParams` is now built from the merged `HashMap` instead of the caller's `Map`. Both are raw maps, so the same constructor is chosen. The environment values still have to be checked to be strings, as the caller's values presumably already are. The loopj map constructor probably treats each value as a string, and a non-string environment value would fail there. Since the POST body is already built from the same map, they are most likely plain strings. The server side for the two GET endpoints probably ignores unknown query keys, but that is worth confirming, since the requests grow by the environment's keys.

The comment in `create` about caller params winning and the one describing the queue bookkeeping would no longer sit next to the code they describe. I move them onto the two helpers, which is where those rules now live, and describe `sendGet` so its purpose is clear.

A test should stub the request manager and assert three things. The query parameters for `channels` and `index` contain both environment and caller keys, and the caller wins on a clash. The POST entity for `create` is unchanged from today. With `queue` true, the cached properties hold `ongoing` true, the full URL, `"post"` and the caller's own map, and the handler receives the same key that was used for caching. With `queue` false, nothing is cached and the key is null.

@@ -23,24 +23,12 @@
 
 	//聚合
 	public boolean channels(Map params, MIResultHandler resultHandler){
-		HashMap envParams = MIUtils.fetchAppEnvironment();
-		envParams.putAll(params);
-		RequestParams request = new RequestParams(params);
-		String url = fullURL("/i/channels/payment.json", false);
-		MIHttpResponseHandler handler = new MIHttpResponseHandler(resultHandler, null);
-		MIHTTPRequestManager.sharedManager().get(url, request, handler);
-		return true;
+		return sendGet("/i/channels/payment.json", params, resultHandler);
 	}
 
 	//一覧
 	public boolean index(Map params, MIResultHandler resultHandler) {
-		HashMap envParams = MIUtils.fetchAppEnvironment();
-		envParams.putAll(params);
-		RequestParams request = new RequestParams(params);
-		String url = fullURL("/i/products.json", false);
-		MIHttpResponseHandler handler = new MIHttpResponseHandler(resultHandler, null);
-		MIHTTPRequestManager.sharedManager().get(url, request, handler);
-		return true;
+		return sendGet("/i/products.json", params, resultHandler);
 	}
 
 	//作成
@@ -48,32 +36,49 @@
 		// Stays false when the merged params cannot be turned into a request body, in which case
 		// nothing is sent.
 		boolean result = false;
-		HashMap envParams = MIUtils.fetchAppEnvironment();
-		// Caller params are put after the app environment, so a key present in both takes the
-		// caller's value.
-		envParams.putAll(params);
-		StringEntity entity = MIUtils.MapToEntity(envParams);
+		StringEntity entity = MIUtils.MapToEntity(mergedParams(params));
 		if (entity != null) {
 			String url = fullURL("/products.json", false);
-			MIHttpResponseHandler handler;
-			// With queue, the request's url, method and params are stored under a random key
-			// marked ongoing, and the same key is passed to the response handler.
-			if (queue) {
-				String cacheKey = MIUtils.randomId();
-				handler = new MIHttpResponseHandler(resultHandler, cacheKey);
-				HashMap properties = new HashMap();
-				properties.put("ongoing", true);
-				properties.put("url",url);
-				properties.put("method","post");
-				properties.put("params",params);
-				MIStorage.sharedManager().cache(cacheKey,properties);
-			} else {
-				handler = new MIHttpResponseHandler(resultHandler, null);
-			}
+			MIHttpResponseHandler handler = responseHandler(resultHandler, queue, url, "post", params);
 			MIHTTPRequestManager.sharedManager().post(null, url, entity, null, handler);
 			result = true;
 		}
 		return result;
 	}
 
+	// Sends a GET for the given path with the app environment merged into the caller's params,
+	// so list calls carry the same environment as create does.
+	private boolean sendGet(String path, Map params, MIResultHandler resultHandler) {
+		RequestParams request = new RequestParams(mergedParams(params));
+		String url = fullURL(path, false);
+		MIHttpResponseHandler handler = new MIHttpResponseHandler(resultHandler, null);
+		MIHTTPRequestManager.sharedManager().get(url, request, handler);
+		return true;
+	}
+
+	// Caller params are put after the app environment, so a key present in both takes the
+	// caller's value.
+	private HashMap mergedParams(Map params) {
+		HashMap envParams = MIUtils.fetchAppEnvironment();
+		envParams.putAll(params);
+		return envParams;
+	}
+
+	// With queue, the request's url, method and params are stored under a random key
+	// marked ongoing, and the same key is passed to the response handler.
+	private MIHttpResponseHandler responseHandler(MIResultHandler resultHandler, boolean queue, String url, String method, Map params) {
+		if (!queue) {
+			return new MIHttpResponseHandler(resultHandler, null);
+		}
+		String cacheKey = MIUtils.randomId();
+		MIHttpResponseHandler handler = new MIHttpResponseHandler(resultHandler, cacheKey);
+		HashMap properties = new HashMap();
+		properties.put("ongoing", true);
+		properties.put("url",url);
+		properties.put("method",method);
+		properties.put("params",params);
+		MIStorage.sharedManager().cache(cacheKey,properties);
+		return handler;
+	}
+
 }
